A find-optimized-route call can end without its listener hearing anything. When an accepted reply has no "data" object, neither a response nor an error arrives, so whoever waits for the route keeps waiting. A call started before its payload is queued is no better: it posts only the common parameters, a request that cannot describe an itinerary.

Both cases should reach the listener as errors it can tell apart from each other and from the existing "409" error. Where the reply carries a ResponseText, that text should be available too. An unprepared call should post nothing. Successful routes must arrive as they do now.

The listener is the only way a result leaves this task, so the contract that matters is that a finished call says something to it. In the present lines that does not hold. deliverResponse checks result.has("data") and does all its work inside that branch, with no else. The comment above it admits the consequence: the listener receives neither a response nor an error.

The cause is that acceptance of the reply and presence of a route are treated as one thing. By the time deliverResponse runs, TaskHelper has probably judged the reply to be fine at the protocol level, but that says nothing about whether it contains a route. Only this task knows that "data" is what it needs, so only this task can notice its absence. Putting the check into the shared helper would be wrong, because other calls may have good reasons to accept a reply without that key.

There is a second gap at the other end of the task. doInBackground adds AppData.getAPIParameters() to nameValuePairs without asking whether initialize has put anything there. The field comment states what follows: the post carries only the common parameters. The state is easy to reach, since the ApiService provider returns a freshly constructed call with only a listener, and preparing it is left to whoever receives it. A request without appointments or a start time cannot produce a meaningful route, so I prefer to stop before the network.

The check for that has to sit before addAll, because the common parameters would fill the list and hide the omission. Testing nameValuePairs.isEmpty() is enough, and it is better than a flag set in initialize. If the payload is null, or its appointments value is null, initialize throws before it adds its first pair, so the list is still empty and the call is still recognised as unprepared. It also keeps working if some class in the same package fills the list directly, which the field's visibility allows.

The outcome of that check has to travel from doInBackground to onPostExecute. I could put a marker into the returned JSONObject, but that mixes a local condition with keys that belong to the server. Re-testing the list in onPostExecute is fragile too, since a late initialize could fill it in between and make an unsent request look like a sent one. So doInBackground records its decision in a field, requestMissing, assigned anew on each run. I make it volatile, since one thread writes it and probably another reads it. The method returns an empty JSONObject, which nobody inspects because onPostExecute returns first.

For the error itself, the header describes an existing convention: ResponseCode 409 becomes an error named "409". A bare Exception with another magic string would fit that, but it would leave no room for the text the server may have sent. I therefore want a small exception type, RouteNotDeliveredException, with a Reason and an optional response text. Its message is the reason's name, so code that looks only at getMessage() still gets a distinct value, and neither name can collide with "409". The 409 error stays a plain Exception, because listeners probably compare its message and nothing is gained by touching it.

The type also solves a problem on the error side that the tag solves on the success side. A delivered ApiResponseModel carries FIND_OPTIMIZED_ROUTE, so a listener shared by several calls can recognise the result. onError receives only a Throwable. An exception class nested in this task tells such a listener where the error came from without any change to the ApiResponse interface.

Take a reply of {"ResponseCode":200,"ResponseText":"No route found"} that reaches deliverResponse. Today has("data") is false, the branch is skipped and the method ends in silence. With the new lines optJSONObject("data") gives null, no mapping is attempted, and the listener's onError receives an exception whose message is NO_ROUTE_IN_REPLY and whose getResponseText() is "No route found". If the same reply contains a proper object under "data", that object is mapped and delivered with the same tag as now.

Now take a call that is constructed and started without initialize, and suppose getAPIParameters() returns two pairs. Today those two pairs are posted and the result depends on how the server reacts to a request without an itinerary. With the new lines the list is empty at the check, nothing is posted, and onError receives REQUEST_NOT_INITIALIZED with a null response text. A prepared call has at least the appointments, starttime and startaddress pairs, so it passes the check and the common parameters follow them in the same order as before.

A less obvious case is a "data" key that is present but not an object, such as null or an empty array. There has("data") is true and getJSONObject throws a JSONException out of deliverResponse, so what the listener hears depends on how TaskHelper treats that, which still has to be checked. Using optJSONObject folds this into the same answer as a missing key, which is right: in both cases there is no route. The throws clause on deliverResponse stays, because it belongs to the overridden method and the mapper may rely on it.

I treat a null from ModelMapperHelper.match the same way. Today it would be wrapped in an ApiResponseModel and handed over as a success, leaving the listener to trip over it. Whether the mapper ever returns null I have to check, but the guard costs nothing since both conditions meet in one test. If the mapper throws instead, the exception goes up to TaskHelper exactly as now. I do not catch it here, because turning a mapping fault into "no route" would blur two different problems.

ResponseText needs one bit of care. Android's optString turns an explicit JSON null into the string "null", which would look silly in a message. Checking isNull first covers both a missing key and an explicit null, and leaves the response text null in either case. An empty string sent by the server is passed along as it is, since it is what the server said.

I deliberately do not validate the individual values that initialize queues. A null start time or start address might be acceptable to the endpoint, and refusing it here would break callers that rely on that. What callers will notice is that onError now fires where there used to be silence, or a request with no itinerary in it. Listeners that show getMessage() directly would display a reason name, so those screens are worth a look; getResponseText() is the better source for display.

Tests should pin down the listener's view. A reply without "data", one with "data" set to null and one with "data" as an array should each give exactly one onError with NO_ROUTE_IN_REPLY and no deliverResponse. The response text should match the reply, or be null when it is missing or JSON null. An unprepared call should give one onError with REQUEST_NOT_INITIALIZED and leave nameValuePairs empty, which shows that it stopped before the common parameters. A valid route should still arrive once, tagged FIND_OPTIMIZED_ROUTE, and a 409 should still arrive as "409".

@@ -5,6 +5,8 @@
  * task with a listener, call initialize to queue the payload pairs, and then start it.
  * doInBackground appends the common API parameters to the same list before posting. A reply whose
  * ResponseCode is 409 becomes an error named "409" before the shared TaskHelper handling runs.
+ * A task started without initialize posts nothing, and an accepted reply without a usable "data"
+ * object holds no route. Both reach the listener as a RouteNotDeliveredException.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -38,13 +40,23 @@
     public static String FIND_OPTIMIZED_ROUTE = ItineraryFindOptimizedRouteCall.class.getSimpleName();
 
     /**
-     * Shared by initialize and doInBackground. initialize has to run before the task starts, or
-     * the post carries only the common parameters.
+     * Set by doInBackground when it found no queued request and therefore posted nothing.
+     */
+    private volatile boolean requestMissing = false;
+
+    /**
+     * Shared by initialize and doInBackground. initialize has to run before the task starts. If
+     * the list is still empty by then, nothing is posted and the listener receives an error.
      */
     List<Pair<String, String>> nameValuePairs = new ArrayList<>();
     //API Parameters: appointments;starttime;startaddress;appointmentrouteid;
     @Override
     protected JSONObject doInBackground(String... strings) {
+        // Checked before the common parameters are added, because they would fill the list.
+        requestMissing = nameValuePairs.isEmpty();
+        if(requestMissing){
+            return new JSONObject();
+        }
         nameValuePairs.addAll( AppData.getAPIParameters() );
         Api api;
         JSONObject jsonObject = null;
@@ -74,6 +86,12 @@
     @Override
     protected void onPostExecute(final JSONObject result) {
 
+        // Nothing was posted, so there is no reply to inspect.
+        if(requestMissing){
+            getListener().onError(new RouteNotDeliveredException(RouteNotDeliveredException.Reason.REQUEST_NOT_INITIALIZED, null));
+            return;
+        }
+
         // If ResponseCode is not numeric, getInt throws. The exception is only printed, and
         // handling falls through to TaskHelper.
         if(result != null && result.has("ResponseCode")){
@@ -92,12 +110,17 @@
         TaskHelper.onPostExecute(result, new TaskHelper.TaskHelperInterface() {
             @Override
             public void deliverResponse() throws JSONException {
-                // When the reply has no "data" object, the listener receives neither a response
-                // nor an error.
-                if(result.has("data")) {
-                    ItineraryFindOptimizationRouteResponse itineraryFindOptimizationRouteResponse = ModelMapperHelper.match(result.getJSONObject("data"), ItineraryFindOptimizationRouteResponse.class);
-                    getListener().deliverResponse(new ApiResponseModel(FIND_OPTIMIZED_ROUTE, itineraryFindOptimizationRouteResponse));
+                // A missing "data" key and a value that is not an object both mean: no route.
+                JSONObject data = result.optJSONObject("data");
+                ItineraryFindOptimizationRouteResponse itineraryFindOptimizationRouteResponse = null;
+                if(data != null) {
+                    itineraryFindOptimizationRouteResponse = ModelMapperHelper.match(data, ItineraryFindOptimizationRouteResponse.class);
                 }
+                if(itineraryFindOptimizationRouteResponse == null) {
+                    reportNoRoute(result);
+                    return;
+                }
+                getListener().deliverResponse(new ApiResponseModel(FIND_OPTIMIZED_ROUTE, itineraryFindOptimizationRouteResponse));
             }
 
             @Override
@@ -111,11 +134,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the listener that the reply held no route, and passes on the reply's ResponseText.
+     */
+    private void reportNoRoute(JSONObject result){
+        String responseText = null;
+        // optString would turn an explicit JSON null into the text "null".
+        if(!result.isNull("ResponseText")){
+            responseText = result.optString("ResponseText");
+        }
+        getListener().onError(new RouteNotDeliveredException(RouteNotDeliveredException.Reason.NO_ROUTE_IN_REPLY, responseText));
+    }
+
     private ApiResponse getListener(){
         return listener;
     }
 
     /**
+     * Queues the request. A task started without this call ends in an error and posts nothing.
      * The route id is read from ItineraryData now, not when the task runs, and the pair is left
      * out entirely when that id is null. Returns this, so the call can be chained onto the
      * constructor.
@@ -129,4 +165,38 @@
         }
         return this;
     }
+
+    /**
+     * Handed to the listener's onError when a call ends without a route. The message is the name
+     * of the reason.
+     */
+    public static class RouteNotDeliveredException extends Exception {
+
+        public enum Reason {
+            /** The task was started before initialize, so nothing was posted. */
+            REQUEST_NOT_INITIALIZED,
+            /** The reply was accepted, but its "data" could not be read as a route. */
+            NO_ROUTE_IN_REPLY
+        }
+
+        private final Reason reason;
+        private final String responseText;
+
+        RouteNotDeliveredException(Reason reason, String responseText){
+            super(reason.name());
+            this.reason = reason;
+            this.responseText = responseText;
+        }
+
+        public Reason getReason(){
+            return reason;
+        }
+
+        /**
+         * The ResponseText of the reply, or null when there was no reply or it had no such text.
+         */
+        public String getResponseText(){
+            return responseText;
+        }
+    }
 }
